The 物流热点 button always opens its fixed page inside the app's built-in web screen. There is no way to read that page in the phone's own browser, where bookmarks, sharing and normal navigation are available. A long press on that button should open the same page in an external browser. A plain tap should keep its current behaviour. Devices that have no browser must not crash.

Right now the mIB_hotpot click listener builds a local url from a hard-coded string. It starts WebAccessActivity with the "title" extra set to 物流热点 and the "url" extra set to that string. That is the only way to reach the page. The button has no touch or long-click listener. A long press on it therefore does nothing special: the release simply counts as a click and the in-app view opens. That is the gap. The page is a plain external web page, and the in-app view is the only way to reach it.

I want a long press to hand the page to whatever activity can view it, using an Intent with Intent.ACTION_VIEW and Uri.parse. Uri is already imported for the encoding in the mIB_info handler, so no new import is needed. Both the tap and the long press now need the same address. I therefore move the literal into a private static final HOTPOT_URL field next to the other fields. The click listener keeps its local url variable but reads it from that constant, so its behaviour does not change. I considered a separate menu or another button, but the layout has no spare control for this, and a long press is the usual secondary gesture on a single image button. A long-click listener is a better fit than extending the touch-listener pattern the other buttons use, because mIB_hotpot has no touch listener and no on/off drawables.

The main edge case is a device where nothing can handle ACTION_VIEW for that URI. I check resolveActivity against getActivity().getPackageManager() before starting anything. If it returns null, I rebuild the intent so the page opens in WebAccessActivity, with exactly the title and url extras the tap uses. The long press then degrades to the current behaviour instead of throwing ActivityNotFoundException. On newer platform levels, package visibility rules might also make resolveActivity return null. That probably depends on the manifest's target level and still has to be checked. Either way the fallback is harmless. onLongClick returns true so the press is consumed. Otherwise the click listener would also fire on release and open the in-app view on top of the browser.

Nothing else changes. The other buttons, clearButton and sendMessage never touch mIB_hotpot, and MainActivity still only constructs the fragment. I update the comment above the click listener so it describes a tap rather than the only way to open the page.

Take a device with a browser installed. Today both a tap and a long press start WebAccessActivity with title 物流热点 and url equal to the fixed address. With the change, a tap still does exactly that. A long press instead starts an ACTION_VIEW intent whose data is that same address, and no click follows. On a device where resolveActivity returns null, a long press starts WebAccessActivity with the same two extras as a tap. A test should pin down the three started intents and check that the click does not fire after a consumed long press.

@@ -63,6 +63,12 @@
 	ImageButton mIB_cont;
 	ImageButton mIB_findgoods1;
 	RLScrollView scrview;
+	
+	/**
+	 * Fixed page behind the 物流热点 button; a tap shows it in WebAccessActivity and a long press
+	 * hands it to an external browser.
+	 */
+	private static final String HOTPOT_URL="http://www.logistics-portal.example/a/weixin/";
 	
 	private MemberCon mcon;
 	private ServerCon scon;
@@ -441,7 +447,28 @@
 			}
 		});
 		
-		// Opens a fixed external page in WebAccessActivity under the 物流热点 title; unlike mIB_info,
+		// A long press hands the same page to an external browser. If no activity can view it,
+		// the page opens in WebAccessActivity as a tap would. Returning true consumes the press,
+		// so the click listener below does not also fire.
+		mIB_hotpot.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+			  Intent BrowserIntent=new Intent(Intent.ACTION_VIEW, Uri.parse(HOTPOT_URL));
+			  if (BrowserIntent.resolveActivity(getActivity().getPackageManager())==null)
+			  {
+				  BrowserIntent=new Intent();
+				  BrowserIntent.setClass(getActivity(), WebAccessActivity.class);
+				  BrowserIntent.putExtra("title", "物流热点");
+				  BrowserIntent.putExtra("url", HOTPOT_URL);
+			  }
+			  startActivity(BrowserIntent);
+			  return true;
+			}
+		});
+		
+		// A tap opens the fixed page in WebAccessActivity under the 物流热点 title; unlike mIB_info,
 		// no login is required.
 		mIB_hotpot.setOnClickListener(new View.OnClickListener() 
 		{
@@ -449,7 +476,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-			  String url="http://www.logistics-portal.example/a/weixin/";
+			  String url=HOTPOT_URL;
 			  Intent WebAccessIntent=new Intent();
 			  WebAccessIntent.setClass(getActivity(), WebAccessActivity.class);
 			  WebAccessIntent.putExtra("title", "物流热点");
